The geolocation bridge repeats the same boilerplate in several places. The failure and success paths each wrap the Kony callback in an identical try/catch-and-log block. The locator and network alert methods parse their JSON the same way, falling back to empty texts. Every dialog button is an inline listener that reports a failure code and sometimes opens a settings screen. These copies can drift apart when one is fixed and its twin is missed. I want each of these behaviours written once. Callers must see exactly the same callbacks, codes, log lines and dialogs as today.

The class is a static bridge with three public entry points: getLocation, showLocatorSelectionDialog and showNetworkSelectionDialog. Around them sit private helpers for reporting results back to Kony. Most of the body of the two dialog methods, and of the two reporting methods, is the same code written twice with different names and strings.

Start with reporting. handleError and sendGeoLocationData share one shape. Each calls logInfo with "<method name> --> Native", then calls execute on a Function with a one-element Object array. On success it logs directly with Log.i, using INFO_TAG and "<method name> --> Native -----------> <what was delivered>". Any Exception is caught and goes through printStackTrace and logError. They differ in only four things: which callback is used, the payload (a code String or a JsonObject), the method name in the log text, and the tail phrase, which is "Error message passed to Kony" in one and "geolocation data passed to Kony" in the other. I will pull that shape into one private static helper, deliverToKony, taking the callback, the payload, an origin label and the delivered text. It builds the same two log strings by concatenation. handleError becomes a one-line call. sendGeoLocationData keeps building its JsonObject with latitude and longitude outside the try, as it does now, and then hands it over.

For example, handleError("LOCATION_RETRIEVAL_FAILED") currently logs "handleError --> Native" when debug is on, then calls the failure callback with ["LOCATION_RETRIEVAL_FAILED"], then always logs "handleError --> Native -----------> Error message passed to Kony". Under the helper the origin is "handleError" and the tail is "Error message passed to Kony". The concatenation gives the same two strings, in the same order and at the same log levels. The success path gives "sendGeoLocationData --> Native -----------> geolocation data passed to Kony", also character for character the same. The catch still covers Exception and still sits around the execute call. The comment on handleError says errors thrown by the callback never reach the caller, the timer thread or a dialog click. That stays true, but the catch now lives in the helper and covers both callbacks, so I will reword the comment to say so.

Next is JSON parsing. Both dialog methods declare a null local and create a Gson inside a try. Each calls fromJson with its own data class, replaces a null result with a fresh default instance, and logs toString through Log.i. On JsonSyntaxException each prints the stack trace and falls back to a fresh default instance, without logging toString. The only difference is the class. A generic helper, parseAlertData, can take the JSON string, the Class<T> and a default T, and return the parsed or default object. That keeps both the null case and the syntax-error case. I also need the log call to stay where it is, inside the try after the null check, so the fallback after a syntax error still does not log.

I considered creating the default through reflection from the Class, but that brings checked reflection exceptions into code that only ever needs a no-arg constructor. Passing new LocatorSelectorAlertData() or new NetworkSelectorAlertData() as the default argument is simpler and type-safe. The cost is that the default is built even when parsing succeeds. Both classes are already built with no arguments in these methods, and their constructors are probably trivial, so that is acceptable.

Parsing behaves the same on concrete inputs. If alertJsonData is an empty string, Gson's fromJson returns null. Today that leads to a new default object whose toString is logged, and every getter then yields the fallback "" the doc comment describes. Under the helper, the null check returns defaultData and logs it the same way. If alertJsonData is "{bad", Gson throws JsonSyntaxException. Today that prints the stack trace and uses a new default. The helper catches the same exception type, prints the trace and returns defaultData. A well-formed object such as one with only a title parses into an instance with that title, is logged, and is returned as it is now.

The third copy is the button listeners. The locator dialog has two anonymous OnClickListeners and the network dialog has three. Each calls handleError with a fixed code. The settings buttons then start an activity with new Intent(action) on the static context. The settings actions are Settings.ACTION_LOCATION_SOURCE_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_DATA_ROAMING_SETTINGS. The cancel buttons only report "ALERT_CANCEL_PRESSED". A single factory, alertButtonListener, taking an error code and a settings action, covers all five. It reports the code, and if the action is not null it starts the settings screen. The cancel buttons pass null.

Order matters here, because the doc comments promise that the failure code is reported before the settings screen opens. The factory keeps handleError first and startActivity second. The listener still reads the static context when the click happens, not when the dialog is built. That matches the current inline listeners, which also read the field at click time. So the existing requirement that getLocation must have run first still holds. I make the parameters final, as the language level probably needs for anonymous classes.

I will not fold the two dialog methods into one generic builder. The locator dialog has no neutral button and the network dialog does. A builder covering both would need optional-button parameters, and that hides more than it saves. The calls on AlertDialog.Builder stay in each public method in their present order: title, message, positive, then neutral where there is one, then negative, then show. Only their listener arguments shrink to factory calls.

The doc comment on logInfo says the direct Log.i calls in handleError and sendGeoLocationData log regardless of isDebugEnabled. After this change those direct calls live in deliverToKony, and the toString log in parseAlertData is also unconditional. I will update that sentence so it names the places where unconditional logging now happens. The new dialog helpers go just above logInfo, beside the other private static helpers, and deliverToKony goes just below sendGeoLocationData.

Nothing public changes. N_GeoLocation calls getLocation with its two callbacks and a debug flag, and calls showNetworkSelectionDialog and showLocatorSelectionDialog with a JSON string. All three signatures and their behaviour stay as they are. getLocation, the location listener and the timeout task are untouched, apart from going through the same handleError and sendGeoLocationData names they already call.

One edge case is worth pinning down. If the failure callback throws while a dialog button is handled, the exception is swallowed inside deliverToKony. The settings intent is then still started, exactly as now, because handleError never propagates. Another is a callback that was never set, which happens when a dialog is shown before getLocation. Execute then throws a NullPointerException on the null field. It is caught and logged in the helper, as it is caught in handleError today.

A test should check the order of calls for each button: the recorded failure code arrives before the started intent, and the intent's action matches the button. It should also check that cancel starts no activity. For parsing, it should confirm that empty input, syntactically broken input and a partial object give the same getter values as before. For reporting, it should confirm that both the success and failure paths send one-element arrays and that a throwing callback does not escape.

The Gson, JsonSyntaxException, Intent, Settings and DialogInterface imports are all still used by the helpers and call sites, so the import block needs no change.

@@ -118,20 +118,12 @@
 	}
 
 	/**
-	 * Errors thrown by the callback are caught and logged here, so they never reach the caller,
-	 * the timer thread or a dialog click.
+	 * Errors thrown by either callback are caught and logged in deliverToKony, so they never
+	 * reach the caller, the timer thread or a dialog click.
 	 */
 	private static void handleError(String message) {
-		try {
-			logInfo("handleError --> Native");
-
-			geoLocationFailureCallback.execute(new Object[] { message });
-
-			Log.i(INFO_TAG, "handleError --> Native -----------> Error message passed to Kony");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logError(ex.toString());
-		}
+		deliverToKony(geoLocationFailureCallback, message, "handleError",
+				"Error message passed to Kony");
 	}
 
 	private static void sendGeoLocationData(Location currentLocation) {
@@ -139,17 +131,22 @@
 		location.addProperty("latitude", currentLocation.getLatitude());
 		location.addProperty("longitude", currentLocation.getLongitude());
 
+		deliverToKony(geoLocationSuccessCallback, location, "sendGeoLocationData",
+				"geolocation data passed to Kony");
+	}
+
+	private static void deliverToKony(Function callback, Object payload, String origin,
+			String deliveredText) {
 		try {
-			logInfo("sendGeoLocationData --> Native");
-
-			geoLocationSuccessCallback.execute(new Object[] { location });
-
-			Log.i(INFO_TAG, "sendGeoLocationData --> Native -----------> geolocation data passed to Kony");
+			logInfo(origin + " --> Native");
+
+			callback.execute(new Object[] { payload });
+
+			Log.i(INFO_TAG, origin + " --> Native -----------> " + deliveredText);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logError(ex.toString());
 		}
-
 	}
 
 	/**
@@ -186,16 +183,66 @@
 	 * has to request the location again after the user returns.
 	 */
 	public static void showLocatorSelectionDialog(String alertJsonData) {
-		LocatorSelectorAlertData locatorSelectorAlertData = null;
-
+		LocatorSelectorAlertData locatorSelectorAlertData = parseAlertData(alertJsonData,
+				LocatorSelectorAlertData.class, new LocatorSelectorAlertData());
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(locatorSelectorAlertData.getTitle());
+		dialog.setMessage(locatorSelectorAlertData.getMessage());
+
+		dialog.setPositiveButton(locatorSelectorAlertData.getLocatorSettingsText(),
+				alertButtonListener("ALERT_USER_SELECTED_LOCATOR_SETTINGS",
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+		dialog.setNegativeButton(locatorSelectorAlertData.getCancelButtonText(),
+				alertButtonListener("ALERT_CANCEL_PRESSED", null));
+
+		dialog.show();
+	}
+
+	/**
+	 * Same rules as showLocatorSelectionDialog: it needs the context from getLocation, and a parse
+	 * failure leaves every text as "". Each button reports its own failure code before any
+	 * settings screen opens.
+	 */
+	public static void showNetworkSelectionDialog(String alertJsonData) {
+
+		NetworkSelectorAlertData networkSelectorAlertData = parseAlertData(alertJsonData,
+				NetworkSelectorAlertData.class, new NetworkSelectorAlertData());
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(networkSelectorAlertData.getTitle());
+		dialog.setMessage(networkSelectorAlertData.getMessage());
+
+		dialog.setPositiveButton(
+				networkSelectorAlertData.getWifiSettingsText(),
+				alertButtonListener("ALERT_USER_SELECTED_WIFI_SETTINGS",
+						Settings.ACTION_WIFI_SETTINGS));
+
+		dialog.setNeutralButton(networkSelectorAlertData.getMobileDataSettingsText(),
+				alertButtonListener("ALERT_USER_SELECTED_MOBILE_DATA_SETTINGS",
+						Settings.ACTION_DATA_ROAMING_SETTINGS));
+
+		dialog.setNegativeButton(networkSelectorAlertData.getCancelButtonText(),
+				alertButtonListener("ALERT_CANCEL_PRESSED", null));
+
+		dialog.show();
+	}
+
+	/**
+	 * Parses alert JSON into the given type. An empty input or a syntax error yields defaultData,
+	 * whose texts all fall back to "".
+	 */
+	private static <T> T parseAlertData(String alertJsonData, Class<T> dataClass, T defaultData) {
 		try {
 			Gson gson = new Gson();
 
-			locatorSelectorAlertData = gson.fromJson(alertJsonData, LocatorSelectorAlertData.class);
-			if (locatorSelectorAlertData == null) {
-				locatorSelectorAlertData = new LocatorSelectorAlertData();
+			T alertData = gson.fromJson(alertJsonData, dataClass);
+			if (alertData == null) {
+				alertData = defaultData;
 			}
-			Log.i(INFO_TAG, locatorSelectorAlertData.toString());
+			Log.i(INFO_TAG, alertData.toString());
+			return alertData;
 		} catch (JsonSyntaxException ex) {
 			/**
 			 * Parsing failed. Simply print the stack trace to the console
@@ -203,106 +250,31 @@
 			 */
 
 			ex.printStackTrace();
-			locatorSelectorAlertData = new LocatorSelectorAlertData();
-		}
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(locatorSelectorAlertData.getTitle());
-		dialog.setMessage(locatorSelectorAlertData.getMessage());
-
-		dialog.setPositiveButton(locatorSelectorAlertData.getLocatorSettingsText(),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						handleError("ALERT_USER_SELECTED_LOCATOR_SETTINGS");
-
-						Intent myIntent = new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						context.startActivity(myIntent);
-					}
-				});
-
-		dialog.setNegativeButton(locatorSelectorAlertData.getCancelButtonText(), new DialogInterface.OnClickListener() {
+			return defaultData;
+		}
+	}
+
+	/**
+	 * Reports errorCode to the failure callback first, then opens settingsAction on the saved
+	 * context unless it is null.
+	 */
+	private static DialogInterface.OnClickListener alertButtonListener(final String errorCode,
+			final String settingsAction) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
-				handleError("ALERT_CANCEL_PRESSED");
+				handleError(errorCode);
+
+				if (settingsAction != null) {
+					Intent myIntent = new Intent(settingsAction);
+					context.startActivity(myIntent);
+				}
 			}
-		});
-
-		dialog.show();
-	}
-
-	/**
-	 * Same rules as showLocatorSelectionDialog: it needs the context from getLocation, and a parse
-	 * failure leaves every text as "". Each button reports its own failure code before any
-	 * settings screen opens.
-	 */
-	public static void showNetworkSelectionDialog(String alertJsonData) {
-
-		NetworkSelectorAlertData networkSelectorAlertData = null;
-
-		try {
-			Gson gson = new Gson();
-
-			networkSelectorAlertData = gson.fromJson(alertJsonData,
-					NetworkSelectorAlertData.class);
-			if (networkSelectorAlertData == null) {
-				networkSelectorAlertData = new NetworkSelectorAlertData();
-			}
-			Log.i(INFO_TAG, networkSelectorAlertData.toString());
-		} catch (JsonSyntaxException ex) {
-			/**
-			 * Parsing failed. Simply print the stack trace to the console
-			 * and move ahead with default popup data
-			 */
-
-			ex.printStackTrace();
-			networkSelectorAlertData = new NetworkSelectorAlertData();
-		}
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(networkSelectorAlertData.getTitle());
-		dialog.setMessage(networkSelectorAlertData.getMessage());
-
-		dialog.setPositiveButton(
-				networkSelectorAlertData.getWifiSettingsText(),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handleError("ALERT_USER_SELECTED_WIFI_SETTINGS");
-
-						Intent myIntent = new Intent(
-								Settings.ACTION_WIFI_SETTINGS);
-						context.startActivity(myIntent);
-					}
-				});
-
-		dialog.setNeutralButton(networkSelectorAlertData.getMobileDataSettingsText(), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int which) {
-				handleError("ALERT_USER_SELECTED_MOBILE_DATA_SETTINGS");
-
-				Intent myIntent = new Intent(
-						Settings.ACTION_DATA_ROAMING_SETTINGS);
-				context.startActivity(myIntent);
-			}
-		});
-
-		dialog.setNegativeButton(networkSelectorAlertData.getCancelButtonText(),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						handleError("ALERT_CANCEL_PRESSED");
-
-					}
-				});
-
-		dialog.show();
-	}
-
-	/**
-	 * Silent unless isDebugEnabled. The direct Log.i calls in handleError and sendGeoLocationData
+		};
+	}
+
+	/**
+	 * Silent unless isDebugEnabled. The direct Log.i calls in deliverToKony and parseAlertData
 	 * log regardless.
 	 */
 	private static void logInfo(String infoMessage) {
